Charging a computer by sneak-using it with redstone in the other hand only accepts redstone dust, one dust per click. Filling a large battery therefore takes many clicks. Holding a block of redstone instead does nothing useful: the menu simply opens.

A redstone block in the other hand should charge the battery with nine dust's worth in one click. It must never waste charge, so a block should only be used up when the battery can take all of it. If it cannot, the player should get a short message and keep the block.

Today `use()` branches on `player.isShiftKeyDown() && other.is(Items.REDSTONE)`. When that holds, it calls `LaptopStorage.addCharge(stack, REDSTONE_CHARGE)`. If the result is positive, it shrinks the other-hand stack by one unless the player is in creative mode. Otherwise it shows the `no_battery_or_full` message. Any other item in the other hand, including a redstone block, fails the condition and falls through to `LaptopMenu.open`. So a player sneaking with a redstone block just sees the GUI. The only way to charge is one 1200-unit dust per click.

The fix belongs in that one branch. I want a small private helper that maps the other-hand stack to the charge one item of it is worth: `REDSTONE_CHARGE` for dust, a new `REDSTONE_BLOCK_CHARGE` for a block, and 0 for anything else. The branch condition becomes "sneaking and that value is positive". The existing dust path then reads the same as before with the value in place of the constant. I define the block value as `REDSTONE_CHARGE * 9`, since a block crafts from nine dust. Tying it to the dust constant keeps the two from drifting apart if the dust value is ever tuned.

The delicate part is waste. For dust, the present code spends the item whenever `addCharge` reports anything above zero. That probably means a nearly full battery still eats a whole dust for a partial top-up. With dust the loss is at most one dust's worth, which is tolerable. With a block the same rule could throw away almost nine dust for a sliver of charge. That is exactly the kind of thing a player notices and resents.

So a block is only accepted when the battery has room for its whole charge. I read that room the same way the tooltip already reads the power part: `LaptopStorage.readParts(stack).get(4)`, checked for `BatteryItem`, then `battery.maxCharge()` minus `BatteryItem.getCharge(bat)`. I do the comparison inside a boolean helper rather than returning the room as a number. That way the code does not care whether those accessors hand back int or long. It is probably the same battery that `addCharge` fills, since the tooltip treats slot 4 as the battery for every kind, but that still has to be checked against `LaptopStorage`.

If there is no battery in slot 4, the helper answers false and the block is refused. In that case dust would also have failed through `addCharge`, so nothing useful is lost.

An alternative the code suggests is to call `addCharge` with the block's value and look at what it returns. But by then the charge is already added. I could not decide afterwards whether to refund, and I would end up consuming the block for a partial charge anyway. Checking the room up front avoids touching the battery at all when the block is refused.

Another option is to split the block into dust-sized steps and charge only what fits. That makes a block behave like up to nine dust with no clean way to give back the remainder, so I reject it.

When a block is refused, the player needs to know why. The existing `no_battery_or_full` message would be half wrong, since the battery is often neither missing nor full. I use `Component.translatableWithFallback` with a new key and an English fallback. The text then appears correctly even before a language file carries the key. The no-battery and fully-charged cases for dust keep their existing message untouched, and the refused-block case still returns success so the menu does not open.

Two examples. Take a battery with 20000 units of room and a redstone block in the off hand while sneaking. Today the condition fails on `other.is(Items.REDSTONE)` and the menu opens. With the change, the value is 10800, the room check passes, `addCharge(stack, 10800)` runs and one block is consumed in survival. Now take a battery with only 5000 units of room. Dust behaves as today: `addCharge(stack, 1200)` and one dust spent. A block is refused with the new message, the block stays in hand, and the battery is unchanged.

Other edges stay as they were. Creative players still keep their redstone, because the `instabuild` check is shared by both items. `useOn` still returns PASS while sneaking, so sneak-clicking a block with redstone in the other hand reaches this same path. Placement, the menu path and the tooltip are untouched, as are `REDSTONE_CHARGE` and the public `kind`, `tier` and `style` fields other classes read.

Tests should pin down three things. First, a block adds exactly nine dust's worth and is consumed in survival but not in creative. Second, a block against a battery with less room than 10800 leaves both the battery charge and the held stack unchanged. Third, dust still charges and still reports the old message when there is no battery.

@@ -47,6 +47,9 @@
     /** Charge one redstone dust adds to a battery / laptop. */
     public static final int REDSTONE_CHARGE = 1200;
 
+    /** Charge one block of redstone adds: nine dust's worth, as it crafts from nine dust. */
+    public static final int REDSTONE_BLOCK_CHARGE = REDSTONE_CHARGE * 9;
+
     /**
      * These are fixed per registered item. tier drives the tooltip and is written with style into
      * the placed block state when that state has a TIER property.
@@ -69,11 +72,17 @@
         if (level.isClientSide) return InteractionResultHolder.success(stack);
         ItemStack other = player.getItemInHand(
                 hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
-        // The check uses isShiftKeyDown, and charging needs redstone in the opposite hand;
-        // otherwise the menu opens even while sneaking.
-        if (player.isShiftKeyDown() && other.is(Items.REDSTONE)) {
-            // Sneak-use with redstone in the other hand charges the battery (no GUI).
-            if (LaptopStorage.addCharge(stack, REDSTONE_CHARGE) > 0) {
+        // The check uses isShiftKeyDown, and charging needs redstone dust or a redstone block in
+        // the opposite hand; otherwise the menu opens even while sneaking.
+        int charge = chargeOf(other);
+        if (player.isShiftKeyDown() && charge > 0) {
+            // Sneak-use with redstone in the other hand charges the battery (no GUI). A block is
+            // only spent when the battery has room for all of its charge, so none of it is lost.
+            if (charge > REDSTONE_CHARGE && !batteryFits(stack, charge)) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.laptopmod.no_room_for_block",
+                        "Not enough room in the battery for a redstone block"), true);
+            } else if (LaptopStorage.addCharge(stack, charge) > 0) {
                 if (!player.getAbilities().instabuild) other.shrink(1);
             } else {
                 player.displayClientMessage(Component.translatable("message.laptopmod.no_battery_or_full"), true);
@@ -84,6 +93,23 @@
             LaptopMenu.open(sp, hand, this);
         }
         return InteractionResultHolder.success(stack);
+    }
+
+    /** Charge one item of {@code stack} adds from the other hand; 0 if it is not redstone. */
+    private static int chargeOf(ItemStack stack) {
+        if (stack.is(Items.REDSTONE)) return REDSTONE_CHARGE;
+        if (stack.is(Items.REDSTONE_BLOCK)) return REDSTONE_BLOCK_CHARGE;
+        return 0;
+    }
+
+    /**
+     * Whether the battery in the power slot (slot 4) can take {@code charge} in full. A computer
+     * without a battery there never fits.
+     */
+    private static boolean batteryFits(ItemStack computer, int charge) {
+        ItemStack bat = LaptopStorage.readParts(computer).get(4);
+        if (!(bat.getItem() instanceof BatteryItem battery)) return false;
+        return battery.maxCharge() - BatteryItem.getCharge(bat) >= charge;
     }
 
     @Override
